On the red packet detail screen, the countdown is started again for every response, including each further page that arrives while the user scrolls the helper list. These restarts land in the middle of scrolling and nearly always set the time the countdown already shows. Further pages should leave a countdown that still agrees with the server undisturbed. It should restart only when the reported remaining time really differs, or when nothing has been started yet. Being up to two seconds away from the newest response is acceptable, also after a pull-to-refresh. A missing time still counts as zero.

onDataGet handles every response for the list, whether it is the first load, a pull-to-refresh or a later page. Each time it calls finishRefresh(), passes the data to refreshRedPacketDetailView and then calls start() on countDownView with liveTime multiplied by 1000. That last call is unconditional, so the number of countdown starts equals the number of responses. Later pages arrive while the user is scrolling, which is when spare work on the main thread matters most. Each start() probably cancels one timer, creates another and redraws the digits, although the view's own code is the place to confirm that.

The work is nearly always redundant, because the remaining time a later page reports is the time the countdown has already reached by itself. Suppose the first response carries liveTime 90 when elapsedRealtime() is 100000, so the present code calls start(90000). Twelve seconds later, at 112000, a second page carries liveTime 78 and the code calls start(78000). The running countdown already has 78000 milliseconds left, so this restart changes nothing useful.

The activity therefore needs to know when the countdown it started will end. I keep that moment in countDownEndsAt and compare the time left until then with the value in the new response. In the example, the first response stores 190000. The second page compares 190000 minus 112000, which is 78000, with 78000 and returns without calling start(). If the second page carried liveTime 60 instead, the gap would be 18000, so start(60000) would run and countDownEndsAt would become 172000.

Starting the countdown only for the first page would be the simpler rule, but it would ignore a later page that reports a really different time, and today such a value is applied. Comparing the new liveTime with the previous one would not work either, since the value falls between pages simply because time passes. Comparing against the end moment handles both situations without knowing which page a response belongs to.

The comparison needs some slack. liveTime appears to be in whole seconds, so rounding alone can move the computed end by almost a second, and network delay adds a little more. I allow 2000 milliseconds, inclusive: a page reporting 77 in the example is 1000 away and leaves the countdown alone. The cost is that the shown time may differ from the latest response by up to two seconds, also after a pull, because a pull goes through the same path. The stored end moment does not move when a start is skipped, so small differences cannot add up over many pages.

elapsedRealtime() is the right clock here, because it keeps counting while the device sleeps and does not jump when the user changes the system time. The time left is held at zero once the end has passed. Without that, a finished red packet reporting liveTime 0 would look further and further off and would trigger start(0) again on any page arriving more than two seconds after the stored end.

A response without a liveTime still counts as 0. If 78000 milliseconds are left, that is far outside the tolerance, so start(0) runs as it does now and the stored end becomes the current moment. The next response with a real value then differs clearly and starts the countdown again. When contentView is null, nothing is started and no end moment is stored, so the following response is not skipped by mistake. The view model reads viewProcess from this activity's contentView, and that access is unaffected. The header comment says that every response restarts the countdown, so it has to be corrected too.

A test should use a controllable clock and count the calls to start(). It should pin down one start for the first response, none for a page that agrees, none at a difference of exactly 2000 and one at 2001. It should also cover a null response during a running countdown, and repeated zero values after it has ended. finishRefresh() and refreshRedPacketDetailView must still run for every response.

@@ -2,10 +2,12 @@
  * Shows the detail of one red packet, identified by the "order_code" extra, as a paged list of
  * helper entries. The base list class requests each page through getListCall. Every response goes
  * to onDataGet, which ends the pull-to-refresh, hands the data to the view model and restarts the
- * countdown. Pull-to-refresh is handled by refreshLayout, which calls refresh(), so the list's own
- * refresh is switched off.
+ * countdown if it no longer agrees with the response. Pull-to-refresh is handled by refreshLayout,
+ * which calls refresh(), so the list's own refresh is switched off.
  */
 package com.jallanex.store.ui.marketing.redPacket
+
+import android.os.SystemClock
 
 import com.jallanex.store.R
 import com.jallanex.store.databinding.RedPacketActivityDetailActivityView
@@ -21,7 +23,17 @@
 import top.talrator.irecyclerview.IRecyclerView
 
 class RedPacketActivityDetailActivity : BaseListActivity<RedPacketActivityDetailActivityView, RedPacketDetail.Data.RedPacketShareVO.Assistances.List, RedPacketDetail>() {
+    private companion object {
+        // Largest gap between the running countdown and a response that is left uncorrected. It
+        // covers the rounding of liveTime to whole seconds and differences in network delay.
+        const val COUNT_DOWN_TOLERANCE_MILLIS = 2000L
+    }
+
     private var orderCode: String? = null
+
+    // SystemClock.elapsedRealtime() value at which the countdown reaches zero; null until the
+    // countdown has been started.
+    private var countDownEndsAt: Long? = null
 
     override fun cancelCreate(): Boolean {
         // The code is read once here and kept for every later page request; the result is true
@@ -51,11 +63,29 @@
         contentView?.refreshLayout?.finishRefresh()
         (viewModel as? RedPacketActivityDetailActivityVm)?.refreshRedPacketDetailView(data)
 
-        // liveTime is scaled by 1000 before starting, e.g. 90 becomes 90000; a missing value
-        // starts the countdown at 0.
-        contentView?.countDownView?.start((data?.data?.redPacketShareVO?.liveTime ?: 0L) * 1000)
+        // liveTime is scaled by 1000, e.g. 90 becomes 90000; a missing value counts as 0.
+        syncCountDown((data?.data?.redPacketShareVO?.liveTime ?: 0L) * 1000)
 
         return super.onDataGet(data)
+    }
+
+    // Runs for every page that arrives while scrolling, so a countdown that still agrees with the
+    // response is left running instead of being started again.
+    private fun syncCountDown(liveMillis: Long) {
+        val countDownView = contentView?.countDownView ?: return
+        val now = SystemClock.elapsedRealtime()
+
+        val endsAt = countDownEndsAt
+        if (endsAt != null) {
+            // A countdown that has ended stays at 0.
+            val leftMillis = (endsAt - now).coerceAtLeast(0L)
+            if (liveMillis in leftMillis - COUNT_DOWN_TOLERANCE_MILLIS..leftMillis + COUNT_DOWN_TOLERANCE_MILLIS) {
+                return
+            }
+        }
+
+        countDownView.start(liveMillis)
+        countDownEndsAt = now + liveMillis
     }
 
     override fun viewModel(): BaseViewModel = RedPacketActivityDetailActivityVm()
